One failed attempt currently ends live comments for the whole page. A brief network error while connecting, or while entering the chatroom, is only logged. A rejected token also leaves isHadDoConnectAction true, so the page never tries again with a fresh one. Failed connects and failed joins should be tried again by themselves a limited number of times, with growing pauses. When the token is rejected, or connecting is finally given up, isHadDoConnectAction should return false so that connectRongYun works again. Nothing may be retried after destory.

The connect callback has three outcomes, and only one of them leads anywhere. onSuccess stores the user id and calls joinChatRoom. onTokenIncorrect and onError each write a log line and return. The join callback has the same shape: success sets hadJoined and flushes the buffer, while onError only logs. Any failure on the way to the room is therefore final as far as this class is concerned, even when the cause is a network drop of a second or two.

The comment on hadDoConnectAction makes the second half of the problem explicit: the flag is set before connecting and never reset, so only the first connectRongYun call does anything, even if that attempt fails. The activity that uses this class assigns a new token only when isHadDoConnectAction() is false. After a rejected token that condition can never hold again, so a fresh token obtained after login does not reach this object.

The failures are of two kinds and deserve different treatment. A rejected token stays rejected however often it is sent, so repeating it by timer is pointless; what helps is giving the flag back so the owner can supply another token. An error on connect, or on join, is probably often transient, and there the class itself is in the best position to try again, because it already holds the token and the room id.

I could simply clear the flag on every failure and leave retrying to the owner. That is less code, but the owner gets no failure callback from this class, so it would not know when to call again, and each screen would need its own timer. I could also retry immediately inside onError, but with the network down that risks a tight loop of failing calls. A delayed, bounded retry inside this class avoids both.

For timing I use the existing handler and postDelayed, with a first pause of 2000 ms that doubles each time and a limit of five retries. The pauses are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in total, which covers a short outage without hammering the server. The handler is already what destory cleans up, so no new thread or timer object is needed.

The connect call has to become callable a second time without going through the flag check, so it moves into a private method, doConnect. connectRongYun calls it after registering the listeners, and the retry calls it directly. It reads the token field each time it runs, so a token assigned while a retry is waiting is picked up by the next attempt. The flag stays true during the whole retry sequence, which keeps the owner from starting a parallel connect.

Take a connect whose callback gives onError twice and then onSuccess. Under the present lines the first onError logs, hadDoConnectAction remains true, joinChatRoom is never called and hadJoined stays false. Under the new lines the first error schedules doConnect after 2000 ms, the second after 4000 ms, and the success then resets the count and joins the room. The owner sees nothing except a late start of the comments.

Now take a stale token that produces onTokenIncorrect. Today isHadDoConnectAction() keeps returning true and the activity skips its assignment of the new token. With the change it returns false, the activity can assign the token, and connectRongYun goes through again. That second call sets the two listeners once more; they are installed through setters, so this probably just replaces them, but it is worth confirming in RongYunUtils.

If connecting fails six times in a row, the original attempt plus five retries, scheduleRetry returns false and the flag is released in the same way as for a bad token. The count goes back to zero at that point, so a later connectRongYun call starts with a full set of retries instead of giving up at its first error.

The join gets its own budget, because a successful connect resets the count before joinChatRoom runs. The retry must repeat the room id that was passed in, not the field, since the method is public and takes the id as a parameter that shadows the field. That means an inner class captures the parameter, and I mark it final so that it also compiles at older language levels. When the join retries run out I leave hadDoConnectAction alone: the client is connected by then, and a second connect would be the wrong remedy. The count is reset, and a caller can still call joinChatRoom again.

At most one retry should be waiting at a time. scheduleRetry drops any earlier pending one before posting the next, and a successful join does the same. Without that, a caller that joins by hand while a retry is pending could succeed and then be joined a second time a few seconds later. I assume each attempt reports exactly one outcome; if the library ever reported both a rejected token and an error for one attempt, a released flag and a scheduled retry could coexist, so that should be checked against the library version in use.

Teardown needs the most care, because a retry is by nature something that fires later. destory sets isDispose first and then cancels whatever is waiting. An error callback that arrives afterwards finds isDispose set and schedules nothing. If a callback on another thread passes that check just before destory runs, the posted runnable looks at isDispose again before acting, so it does nothing. The flag is also not released after disposal, so a late failure cannot invite the owner to reconnect an object that is finished.

The buffered comments need no new handling. They are flushed in the join's onSuccess, and that is reached after a retry exactly as after a first attempt, so text queued in beforeConnectSendBuffer waits through the pauses and goes out once the room is entered. The log texts stay as they are too, including the --onTokenIncorrect line that onSuccess and onError both print; it is misleading, but correcting it is a separate matter.

Tests should drive the callbacks through a stand-in for RongYunUtils with a controllable looper clock. They should pin that an error leads to a second connect at 2000 ms and not before, that the sixth consecutive error makes isHadDoConnectAction() false, and that a rejected token does so at once with no timed attempt. On the join side, a retry should use the id passed to joinChatRoom, and connect errors should not eat into its five retries. Finally, calling destory with a retry pending, or delivering an error after destory, should produce no further connect or join.

@@ -4,7 +4,8 @@
  * connects with the token, and on success joins the chatroom given to the constructor. Received
  * text is posted to DanMuMsgHandler, which strips '#' from the JSON "cl" field and calls showDanMu
  * while the player is still reachable. Queued outgoing comments are sent once the join succeeds.
- * destory stops delivery, leaves the room and disconnects.
+ * A failed connect or join is retried a limited number of times with growing delays.
+ * destory stops delivery and retries, leaves the room and disconnects.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Set before connecting and never reset in the shown code, so only the first connectRongYun
-     * call registers listeners and connects, even if that attempt fails.
+     * Set before connecting; stays set while retries are pending and after a successful connect.
+     * Cleared when the token is rejected or the connect retries run out, so that a later
+     * connectRongYun call can connect again.
      */
     protected boolean hadDoConnectAction = false;
 
@@ -91,6 +93,55 @@
      * Set only in destory.
      */
     protected boolean isDispose = false;
+
+    /**
+     * 连接或加入聊天室失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * 首次重试前的延迟，之后每次加倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private Runnable pendingRetry;
+
+    /**
+     * Runs action through the handler after a delay, replacing any retry still pending. Returns
+     * false when nothing is scheduled because the retries are used up or destory was called.
+     */
+    private boolean scheduleRetry(final Runnable action) {
+        if (isDispose || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        int attempt = retryCount;
+        resetRetry();
+        retryCount = attempt + 1;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDispose) {
+                    action.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    private void resetRetry() {
+        retryCount = 0;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void allowConnectAgain() {
+        resetRetry();
+        if (!isDispose) {
+            hadDoConnectAction = false;
+        }
+    }
 
     /**
      * Returns null once the player has been garbage-collected or destory has cleared the
@@ -170,35 +221,54 @@
                     }
                 }
             });
-            // On success the returned user id is stored in the shared RongYunUtils.UserId, and
-            // then the constructor's chatroom is joined.
-            RongYunUtils.connect(context, token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    Log.d(RongYunUtils.TAG, "--onTokenIncorrect");
-                }
-
-                @Override
-                public void onSuccess(String userid) {
-                    Log.d(RongYunUtils.TAG, "--onTokenIncorrect");
-                    RongYunUtils.UserId = userid;
-                    joinChatRoom(chatroomId);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.d(RongYunUtils.TAG, "--onTokenIncorrect");
-                }
-            });
-        }
-    }
-
-    public void joinChatRoom(String chatroomId) {
+            doConnect();
+        }
+    }
+
+    /**
+     * On success the returned user id is stored in the shared RongYunUtils.UserId, and then the
+     * constructor's chatroom is joined. Errors are retried; a rejected token is not.
+     */
+    private void doConnect() {
+        RongYunUtils.connect(context, token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.d(RongYunUtils.TAG, "--onTokenIncorrect");
+                allowConnectAgain();
+            }
+
+            @Override
+            public void onSuccess(String userid) {
+                Log.d(RongYunUtils.TAG, "--onTokenIncorrect");
+                RongYunUtils.UserId = userid;
+                // The join gets its own full set of retries.
+                resetRetry();
+                joinChatRoom(chatroomId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d(RongYunUtils.TAG, "--onTokenIncorrect");
+                boolean willRetry = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        doConnect();
+                    }
+                });
+                if (!willRetry) {
+                    allowConnectAgain();
+                }
+            }
+        });
+    }
+
+    public void joinChatRoom(final String chatroomId) {
         RongYunUtils.joinChatRoom(chatroomId, 10, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 Log.d(RongYunUtils.TAG, "--join ChatRoom onSuccess");
                 hadJoined = true;
+                resetRetry();
                 // Entries queued before the join are sent in order, then the buffer is cleared so
                 // they are not sent again on a later join.
                 if (beforeConnectSendBuffer.size() > 0) {
@@ -212,6 +282,16 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d(RongYunUtils.TAG, "--join ChatRoom onError");
+                boolean willRetry = scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        joinChatRoom(chatroomId);
+                    }
+                });
+                // The client stays connected, so only the retry count is reset here.
+                if (!willRetry) {
+                    resetRetry();
+                }
             }
         });
     }
@@ -255,10 +335,11 @@
     /**
      * Clears the player reference and removes pending what-0 messages first, so queued text is not
      * shown after teardown. Then it drops buffered sends, leaves the chatroom and disconnects the
-     * shared client.
+     * shared client. A pending connect or join retry is cancelled and no new one is scheduled.
      */
     public void destory() {
         isDispose = true;
+        resetRetry();
         mOwner.clear();
         handler.removeMessages(0);
         beforeConnectSendBuffer.clear();
